On the article detail screen, the only way to open the full story is the link entry in the options menu. The headline and the picture at the top look like the obvious things to tap, but tapping them does nothing, so readers who want the whole article have to find it in the menu. Tapping the headline or the image should open the full article in the same in-app web view that the menu option uses, with the same title and link. Items that have no link should stay as plain, untappable text and image.

Today the fragment shows one item of the feed: the title, date and description go into TextViews, and the ImageView only ever shows the bundled ny_place drawable. The full article can be reached only through onOptionsItemSelected. When R.id.link is chosen, that method builds an Intent for Youm7WebViewActivity from getActivity().getBaseContext(), puts the item's title and link in as "title" and "link" extras, and starts it. Nothing in onCreateView gives the title or the image a click listener, so both views ignore taps.

That is the gap. A headline at the top of a detail screen invites a tap, and here the tap is lost. The menu entry works, but it is easy to miss, and it may sit in the overflow depending on how share_desc_menu lays it out. I want a tap on the title or on the image to do exactly what the menu option does.

To do that I need one place that starts the web view. Copying the four intent lines into a click listener would mean the "title" and "link" extras are built in two spots that could drift apart. Youm7WebViewActivity reads those exact keys, so a typo in either copy would break one entry point silently. I'll move the intent code into a private helper, openArticle(), that builds and starts the same intent from the same context. The R.id.link case then just calls it. The menu's result stays the same: same activity, same extras, same context, and it still breaks out to the shared super.onOptionsItemSelected return. The old comment saying the title and link come from the item this fragment displays moves onto the helper, where it is still true.

In onCreateView, after the title and description are set, I'll create one View.OnClickListener that calls openArticle() and attach it to both title and iv. One shared listener is enough because both views do the same thing. I considered making the description tappable too, but that is the text people read and scroll over, and a stray tap there would throw them out of the screen. The date is too small to be a useful target. The title and image are the natural ones.

Items without a link need care. The menu option passes whatever get_link() returns, even null, and I don't want to change that behaviour here. For taps, though, a headline that opens an empty web view is worse than one that does nothing. So I attach the listener only when the link is non-null and non-empty, using link.length() > 0 so I don't need a new import. Without a listener the views never become clickable, so linkless items look and act as they do now. The helper itself stays unconditional, which keeps the menu path exactly as it is.

View is already imported, and View.OnClickListener is a nested type of it, so I need no new import. Intent and Youm7WebViewActivity are already imported for the menu code. The `Intent in;` local in onOptionsItemSelected is still used by the about and settings cases, so it stays. Using getActivity() inside the listener is fine: the listener only fires while the view is attached, and then the fragment has an activity.

Two examples. Take an item whose get_link() returns a normal article address. Today a tap on the title does nothing and only the menu opens the article. Afterwards, a tap on the title or the placeholder image starts Youm7WebViewActivity with "title" set to get_title() and "link" set to that address, the same extras the menu sends. Now take an item whose get_link() returns an empty string. Today taps do nothing and the menu starts the web view with an empty "link". Afterwards taps still do nothing, because no listener is attached, and the menu still starts the web view with an empty "link", because the menu path did not change.

The file header describes what the options menu does, so I'll add a clause saying that, when the item has a link, tapping the title or placeholder image opens it in the same activity. The comment that only a bundled placeholder is shown is still accurate and stays as it is.

A test should check three things. First, that a click on title and a click on iv each start an intent for Youm7WebViewActivity whose "title" and "link" extras equal the item at fPos, not item 0 unless fPos is 0. Second, that selecting R.id.link still produces the same intent. Third, that for an item with an empty or null link, neither view has a click listener and neither is clickable. A Robolectric-style check of the next started activity would cover the first two.

Nothing else changes for the activity that creates this fragment. It still builds it with the no-argument constructor and passes "feed" and "pos" in the arguments. The font sizes, typefaces, share intent and menu handling all stay as they are.

@@ -3,7 +3,8 @@
  * index "pos". onCreate stores both and turns the English font-size preference strings into sp
  * sizes. onCreateView fills the title, date and description with those sizes and the English
  * typeface, converting the description's HTML to plain text. The options menu shares the item's
- * link and opens it in Youm7WebViewActivity. Each later callback indexes fFeed with fPos, so both
+ * link and opens it in Youm7WebViewActivity; when the item has a link, tapping the title or the
+ * placeholder image opens it there too. Each later callback indexes fFeed with fPos, so both
  * must be set in onCreate first.
  */
 package com.renvovik.enarnews.nytimes;
@@ -101,13 +102,7 @@
 			getActivity().finish();
 			break;
 		case R.id.link:
-			in = new Intent(getActivity().getBaseContext(),Youm7WebViewActivity.class);
-			// The title and link are taken from the same item this fragment displays.
-			in.putExtra("title", fFeed.getItem(fPos).get_title());
-			in.putExtra("link", fFeed.getItem(fPos).get_link());
-
-			startActivity(in);
-
+			openArticle();
 			break;
 
 		}
@@ -160,7 +155,34 @@
 
 		title.setText(fFeed.getItem(fPos).get_title());
 		description.setText(html2text(fFeed.getItem(fPos).get_description()));
+
+		// Tapping the title or the placeholder image opens the full article, the same as the
+		// link option in the menu. Items without a link keep plain, untappable views.
+		String link = fFeed.getItem(fPos).get_link();
+		if (link != null && link.length() > 0) {
+			View.OnClickListener openListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openArticle();
+				}
+			};
+			title.setOnClickListener(openListener);
+			iv.setOnClickListener(openListener);
+		}
 		return view;
+	}
+
+	/**
+	 * Starts Youm7WebViewActivity for the item this fragment displays. Used by the link menu
+	 * option and by taps on the title and image.
+	 */
+	private void openArticle() {
+		Intent in = new Intent(getActivity().getBaseContext(),Youm7WebViewActivity.class);
+		// The title and link are taken from the same item this fragment displays.
+		in.putExtra("title", fFeed.getItem(fPos).get_title());
+		in.putExtra("link", fFeed.getItem(fPos).get_link());
+
+		startActivity(in);
 	}
 
 	/**
